A record built from partial data keeps nulls despite its declared defaults. The text fields start empty and the two flags start false, but the only constructor overwrites every field with whatever it receives. A missing argument therefore leaves the field null. Callers that unbox the editable flag then crash with a NullPointerException, and titles built from the business name and amount read "null".

Missing constructor arguments should leave each field at its declared default. The two flags should never read back as null, whether they came from the constructor or a setter.

The class declares nineteen String fields initialised to the empty string and two Boolean flags initialised to false. The field comments already admit that none of these defaults survives. The only constructor assigns every field from its arguments, so a null argument replaces the default with null. That is a mismatch between what the declarations promise and what a constructed record holds. The setters behave the same way, and the comment on setItem_selectedf says outright that passing null stores null.

The flags are where this turns into a real failure. The fragment that shows these records tests `!item.getItem_editable()`. That unboxes the Boolean, so a record whose item_editable argument was null throws a NullPointerException the moment the list is handled. The text fields fail more quietly. The same fragment builds a dialog title from get_BusinessName() and get_ear_amount() joined by a space. For a record built with null for both, the title today is the nine characters "null null".

The cause is entirely inside this class: the constructor copies arguments verbatim. The bean is built from parsed server data, so absent keys quite probably arrive as nulls. The constructor is where those nulls should be folded back into the defaults the fields already declare.

I want the constructor to keep the declared default whenever an argument is null. For the nineteen strings that means the empty string, and for the two flags it means false. I will add two small private static helpers next to the last setter. One, orEmpty, returns its argument or "". The other, orFalse, returns its argument or Boolean.FALSE. Every assignment in the constructor then goes through one of them. The assignments keep their existing order and their odd spacing, and the note about ear_PerID_id being stored as ear_product_id stays where it is.

For the flags I go further. The setters for item_editable and item_selectedf also store false for a null. Their getters also pass the stored value through orFalse, so a getter never hands back null. The getter step is not redundant. The fields have no access modifier, so another class in the same package could assign null directly, and the getters are what callers unbox. With both sides covered, `!item.getItem_editable()` is always safe.

I considered turning the two flags into primitive boolean fields, which would rule out null at the type level. But the getters and setters are public with Boolean in their signatures, and callers may rely on those signatures. Keeping the boxed type and normalising at the boundaries fixes the crash without touching any signature. I also considered replacing the field initialisers, but they already hold the right values. The problem is only that the constructor throws them away.

I deliberately leave the text setters alone. A caller who calls set_Notes(null) is making an explicit choice, and the existing getters promise to return values exactly as stored. Normalising there would also mean changing nineteen separate setters for a case that does not crash anything. The task therefore covers construction for the text fields and both construction and the accessors for the flags. The comments have to say this precisely. The comment above the String fields now says the constructor keeps a field empty for a null argument and the setters store what they are given. The Boolean comment now says a null from the constructor or setters becomes false and the getters read null as false. The constructor comment gains a sentence about null arguments, and the setItem_selectedf comment now says passing null stores false instead of null.

Two examples make the difference concrete. Take a record built with _BusinessName null, _ear_amount null and item_editable null. Today the dialog title would be "null null", but the editable check throws before the title is reached. After the change, the fields hold "" and false. The check `!item.getItem_editable()` evaluates to true, and the title is a single space. Now take a record built with "Cafe", "12.50" and Boolean.TRUE. It comes out exactly as before: the title is "Cafe 12.50" and getItem_editable() returns true. Only null inputs behave differently.

One caller-visible side effect needs checking. The fragment puts get_EcshId() into a JSONObject under "EcshId". With the JSON library in use, putting a null value probably removes the key rather than writing it. After the change, a record constructed with a null EcshId sends an empty string instead of omitting the key. A record that reaches that request without an id is already broken, but I still want to confirm the server treats an empty id no worse than a missing one.

Other edge cases are simple. An argument that is already the empty string stays empty. Boolean.FALSE passed explicitly stays false. orFalse returns the caller's own Boolean instance when it is not null, so nothing about identity changes for non-null flags. The parameter order is untouched, including item_selectedf in seventh position and item_editable last, so existing constructor calls compile and fill the same fields. The loops that iterate name_list, in the fragment and in the parser test, only read records, so they are unaffected.

A test should pin down three things. First, constructing with every argument null yields "" from each text getter and false from both flag getters, and unboxing getItem_editable() does not throw. Second, setItem_editable(null) and setItem_selectedf(null) leave the getters returning false. Third, a fully populated record returns exactly the values it was given, for example "Cafe" and "12.50" with a true editable flag. That third check guards against the normalisation accidentally altering non-null input.

@@ -10,8 +10,9 @@
 public class Earning_fragment_been {
 
     /**
-     * The empty-string defaults never survive: the only constructor assigns every field, so a null
-     * argument leaves that field null rather than empty.
+     * Every field starts empty, and the only constructor keeps it empty when the matching argument
+     * is null, so a freshly built record never holds null text. The setters below still store
+     * exactly what they are given.
      */
     String _earf_name = "";
     String _ear_amount = "";
@@ -33,64 +34,69 @@
     String _ApprovalTS="";
     String _ReceiptDate="";
     /**
-     * Boxed Boolean, so the constructor or setters can store null; unboxing such a value from the
-     * getters into a boolean throws NullPointerException.
+     * Boxed Boolean to keep the accessor signatures, but a null from the constructor or the setters
+     * is stored as false, and the getters read a null as false, so unboxing a getter result into a
+     * boolean is always safe.
      */
     Boolean item_selectedf = false ,item_editable=false;
 
     /**
      * Arguments are taken in a different order from the field declarations: item_selectedf comes
      * seventh and item_editable last, so a call must follow this parameter list, not the field
-     * list, or values land in the wrong fields.
+     * list, or values land in the wrong fields. A null argument leaves the field at its declared
+     * default: empty text, or false for the two flags.
      */
     public Earning_fragment_been(String _earf_name , String _ear_amount , String _ear_date , String _ear_time , String ear_PerID_id ,
                                  String _ear_PerName , Boolean item_selectedf, String _BusId, String _DealId, String _ApprovalStatus,
                                  String _EcshId, String _Notes, String _AccFullName, String _BusinessName, String _LocId, String _ReceiptUrl,
                                  String _AmountSpent, String _OCRStatus, String _ApprovalTS, String _ReceiptDate, Boolean item_editable ){
-        this._earf_name = _earf_name;
-        this._ear_amount = _ear_amount;
-        this._ear_date = _ear_date;
-        this._ear_time =_ear_time;
+        this._earf_name = orEmpty(_earf_name);
+        this._ear_amount = orEmpty(_ear_amount);
+        this._ear_date = orEmpty(_ear_date);
+        this._ear_time =orEmpty(_ear_time);
         // The ear_PerID_id argument is stored as ear_product_id and _ear_PerName as
         // _ear_product_tag; the accessors use the field names, not the parameter names.
-        this.ear_product_id = ear_PerID_id;
-        this._ear_product_tag = _ear_PerName;
-        this.item_selectedf = item_selectedf;
-        this.item_editable= item_editable;
-        this._BusId = _BusId;
-        this._DealId = _DealId;
-        this._ApprovalStatus = _ApprovalStatus;
-        this._EcshId = _EcshId;
-        this._Notes = _Notes;
-        this._AccFullName = _AccFullName;
-        this._BusinessName = _BusinessName;
-        this._LocId = _LocId;
-        this._ReceiptUrl= _ReceiptUrl;
-        this._AmountSpent = _AmountSpent;
-        this._OCRStatus = _OCRStatus;
-        this._ApprovalTS = _ApprovalTS;
-        this._ReceiptDate = _ReceiptDate;
+        this.ear_product_id = orEmpty(ear_PerID_id);
+        this._ear_product_tag = orEmpty(_ear_PerName);
+        this.item_selectedf = orFalse(item_selectedf);
+        this.item_editable= orFalse(item_editable);
+        this._BusId = orEmpty(_BusId);
+        this._DealId = orEmpty(_DealId);
+        this._ApprovalStatus = orEmpty(_ApprovalStatus);
+        this._EcshId = orEmpty(_EcshId);
+        this._Notes = orEmpty(_Notes);
+        this._AccFullName = orEmpty(_AccFullName);
+        this._BusinessName = orEmpty(_BusinessName);
+        this._LocId = orEmpty(_LocId);
+        this._ReceiptUrl= orEmpty(_ReceiptUrl);
+        this._AmountSpent = orEmpty(_AmountSpent);
+        this._OCRStatus = orEmpty(_OCRStatus);
+        this._ApprovalTS = orEmpty(_ApprovalTS);
+        this._ReceiptDate = orEmpty(_ReceiptDate);
 
 
     }
 
     public Boolean getItem_editable() {
-        return item_editable;
-    }
-
+        return orFalse(item_editable);
+    }
+
+    /**
+     * Replaces the flag outright; passing null stores false rather than null.
+     */
     public void setItem_editable(Boolean item_editable) {
-        this.item_editable = item_editable;
+        this.item_editable = orFalse(item_editable);
     }
 
     public Boolean getItem_selectedf() {
-        return item_selectedf;
-    }
-
-    /**
-     * Replaces the flag outright; no other field changes, and passing null stores null.
+        return orFalse(item_selectedf);
+    }
+
+    /**
+     * Replaces the flag outright; no other field changes, and passing null stores false.
      */
     public void setItem_selectedf(Boolean item_selectedf) {
-        this.item_selectedf = item_selectedf;
+        this.item_selectedf = orFalse(item_selectedf);
     }
 
     public String get_earf_name() {
@@ -259,4 +265,18 @@
     public void set_ReceiptDate(String _ReceiptDate) {
         this._ReceiptDate = _ReceiptDate;
     }
+
+    /**
+     * Returns the given text, or the empty string the text fields start with when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the given flag, or false, the flags' declared default, when it is null.
+     */
+    private static Boolean orFalse(Boolean value) {
+        return value == null ? Boolean.FALSE : value;
+    }
 }
